The map view stretches its bitmap over the whole view, so whenever the view is not shaped like the bitmap, the map is distorted: tracks and way point layouts come out squashed or pulled wide. The requested maps are square, but the view may not be. The whole map should stay visible at its true proportions, as large as the view allows and centred, with the leftover space left empty.

Today onDraw builds a destination rectangle of 0,0 to getWidth(),getHeight() and passes a null source rectangle to drawBitmap. The whole bitmap is therefore scaled independently in x and y to fill the view. The comment there admits the aspect ratio is not kept. For a picture of a map this is a real defect: a square map request shown in a wide view makes every track look flattened, and distances and angles become misleading. Callers request fixed bitmap sizes, 500 by 500 from the main screen and 100 by 100 in the track list, while the view's size comes from the layout, so a mismatch is easy to hit.

I want a fit-centre drawing. Use one scale factor, the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, so the bitmap fits in both directions. Then centre the scaled size in the view. I considered a centre-crop instead, which fills the view completely. But it would cut off the ends of a track or outlying way points, and those are exactly what the map is meant to show. Changing the requested bitmap size to match the view is also not an option inside this class, because the sizes come from callers. Fitting at draw time fixes every path at once: the edit-mode sample, saved thumbnails and requested maps.

Example: a 500 by 300 view with a 500 by 500 bitmap. Now the rectangle is (0,0,500,300), so the map is squeezed to 60 percent of its height. With the fit, scale is min(1.0, 0.6) = 0.6, the drawn size is 300 by 300, left is (500-300)/2 = 100 and top is 0. The rectangle becomes (100,0,400,300), with empty bands on either side. For a 100 by 100 view with a 100 by 100 bitmap, scale is 1, and the rectangle is (0,0,100,100), exactly as before. Square views with square maps, probably the common case, look unchanged.

Edge cases: a view of zero width or height gives scale 0 and an empty rectangle, so nothing is drawn, the same as the empty rectangle drawn today. Bitmap dimensions are always positive, so the division is safe. I round the drawn size and clamp it to the view size so the rectangle stays within the view, and I compute the offsets with integer division, which can leave at most one pixel of asymmetry. Padding is still ignored, as before, since that is a separate question. The header comment at the top says the bitmap is stretched over the whole view, and the inline comment in onDraw says the same. Both become false and must describe the new behaviour.

A test should draw onto a canvas of a known size and check the destination rectangle. Use a non-square view with a square bitmap, a view taller than it is wide, and a bitmap that already matches the view. The last should keep the full-view rectangle.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap stretched over the whole view: the sample drawable in the layout editor, a
- * saved thumbnail, or a map image from SecureGPXParserAndroid for a track or a list of way points.
+ * Shows one bitmap as large as the view allows, keeping its aspect ratio and centred in the view:
+ * the sample drawable in the layout editor, a saved thumbnail, or a map image from
+ * SecureGPXParserAndroid for a track or a list of way points.
  * The map requests pass this view as the listener, and handleChangedMap then redraws it. While
  * m_bitmap is set, setGpxParser and setPoints return at once, so reset must come first before
  * another map is requested.
@@ -114,9 +115,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(m_bitmap != null){
-            // A null source rectangle draws the whole bitmap stretched to the view's current size,
-            // so its aspect ratio is not kept.
-            Rect rectangle = new Rect(0,0,getWidth(),getHeight());
+            // The whole bitmap is scaled by the same factor in both directions so the map is not
+            // distorted, made as large as the view allows and centred; the rest stays empty.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int bitmapWidth = m_bitmap.getWidth();
+            int bitmapHeight = m_bitmap.getHeight();
+            float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            int drawWidth = Math.min(viewWidth, Math.round(bitmapWidth * scale));
+            int drawHeight = Math.min(viewHeight, Math.round(bitmapHeight * scale));
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            Rect rectangle = new Rect(left, top, left + drawWidth, top + drawHeight);
             Paint paint = new Paint();
             canvas.drawBitmap(m_bitmap, null, rectangle, paint);
         }
